The share page can open the schedule link on this device or copy it to the clipboard, but it has no way to hand the link to another app, for example to mail it to a teammate. Without a clipboard service, the "other" choice does nothing at all. Let the page offer the link to other apps on request, matching the selected calendar type and naming the team or page title. It should count as a share like any other. When there is no clipboard, onShare should make the same offer instead of giving up. With neither a team nor a signed-in user, nothing should be sent.

The view model has two ways to deliver a subscription link. It puts an intent into launchActivityLiveData, as the DEVICE choice does with getSystemWebcalIntent, or, for OTHER, it writes the link to the clipboard and sets a toast. Both serve the person holding the phone. Somebody who wants to pass a team calendar on to a teammate has to copy the link, leave the app, find the right conversation and paste it there.

The OTHER branch also has a dead end. When getSystemService returns null for the clipboard, onShare returns false straight away. No intent is emitted and no toast is set, so the user taps share and sees no reaction from this class. A missing clipboard service is rare, but the link itself is perfectly good at that moment, and only the route for delivering it is missing.

Both gaps have the same remedy, which is a standard ACTION_SEND intent wrapped in the system chooser. The view model already has launchActivityLiveData for intents that the activity should start, so the chooser needs no new channel. I build the intent in one private place, launchSendChooser, and reach it from two sides: a public onSendLink for a control on the page, and the null clipboard case inside onShare.

The obvious alternative is another ShareCalendarType value for sending. I decide against it, because that type describes which calendar the link is for, and sending is a different question. A user may well want to send the Google Calendar form of the link, and a single enum value could not express both. It would also mean changing a type that is defined elsewhere and is probably used by the radio buttons. A separate method leaves the existing choices alone.

Keeping the two questions apart lets the selected type decide which link goes out. With GOOGLE selected, getSelectedLink takes getGoogleCalendarUrl, and for every other type it takes the string form of getShareUrl. The clipboard branch already copies that second form, so the fallback under OTHER offers exactly the link that would otherwise have been copied. I write the second case as an else, so that the function does not depend on the full set of enum values.

A bare subscription link tells the recipient very little, so the message should say whose calendar it is. The page already has a suitable text in its title, which is the team's name for a team subscription and the favorite_teams string for a user. I keep that text in linkCaption, set beside titleLiveData in both branches of init. I prefer a plain field to reading the title back from a SingleLiveEvent, since an event is meant to be observed rather than used as storage.

The caption goes into the message twice. It is the EXTRA_SUBJECT, which mail apps typically use, and it is also the first line of EXTRA_TEXT, because many chat apps ignore the subject. The link follows on its own line, so it stays easy to select. If no team matches the id, linkCaption stays null, and then the message is just the link with no subject. A lookup that finds no team should not prevent sending, because the link is built from the id and not from the team record.

The declaration of linkCaption has to stand above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared further down with a null initializer would be reset after init had filled it. Placing it next to userUuid, which init fills in the same way, avoids that trap and keeps the two pieces of subscription state together.

There is one state in which nothing sensible can be sent: no teamId and no signed-in user, so userUuid is null. A link built then would probably identify nobody. canSendLink covers this by requiring a team subscription or a userUuid, and launchSendChooser returns false before it builds anything. I make canSendLink public, so that the page can hide its control instead of offering something that fails. I leave the ordinary clipboard copy as it is in this state, since changing it is a separate decision.

Take teamId "42" with a team named "Harbor Hawks", the type left at OTHER, and no clipboard service. Under the present lines onShare logs its event and returns false, and launchActivityLiveData receives nothing. Under the new lines the same call puts a chooser into launchActivityLiveData and returns true. The wrapped intent has the subject "Harbor Hawks", and its text is "Harbor Hawks", a line break and the webcal link for team 42. With a clipboard present, the call still copies the link and sets the toast.

Now take a null teamId with nobody signed in and again no clipboard. Today onShare returns false, and it still does, because canSendLink is false and launchSendChooser stops there. Calling onSendLink in that state also gives false and emits nothing. So false keeps a single meaning for the caller, namely that nothing was delivered. The activity branches on the result of onShare, and it now gets true in the fallback case because there is an intent for it to start.

The analytics event needs some care, because there are now two entry points. onShare logs before it looks at the type, so its fallback must not log a second time. I therefore put the logging in onSendLink and keep launchSendChooser silent, which gives one shareSubscribeEvent per attempt on either route. The comment at the top of onShare says that an attempt can fail for lack of a clipboard. That is no longer sufficient for a failure, so I reword it, along with the header comment and the one in the OTHER branch.

I do not check beforehand whether some app can receive plain text. The system chooser copes with an empty list by itself, and a query could come back empty on newer Android versions merely because of package visibility rules. One thing to check when the page gets its control is that launchActivityLiveData is a plain MutableLiveData, which delivers its last value again to a new observer. If the page stays open after sending, rotating it could reopen the chooser, so the page should close on true, and the KDoc of onSendLink says so.

Tests should pin down the null clipboard case for a known team: onShare returns true, and the emitted chooser wraps an ACTION_SEND intent with the expected subject and text. Another case should select GOOGLE, call onSendLink and find the Google Calendar link in the text. An unmatched team id should give a text that is only the link, with no subject. With neither a team nor a user, both onSendLink and the fallback should return false and leave launchActivityLiveData unset. Finally, the regular clipboard path should still copy the link and set schedule_copied_to_clipboard.

@@ -3,8 +3,9 @@
  * user, and carries out the share the user picked. Page title and text are set once in init from
  * the team record or from string resources. The activity reports the radio choice through
  * setCalendarType and later calls onShare. onShare then emits an intent to launch or copies the
- * link to the clipboard. The webcal link and the Google Calendar link are both built from the same
- * query pair chosen by getQueryValues.
+ * link to the clipboard. Without a clipboard it offers the link to other apps instead, and
+ * onSendLink makes the same offer on request. The webcal link and the Google Calendar link are both
+ * built from the same query pair chosen by getQueryValues.
  */
 package com.brareno.android.schedule.share
 
@@ -51,6 +52,11 @@
      * Set only in init and only for user subscriptions; it stays null when no user is signed in.
      */
     private var userUuid: String? = null
+    /**
+     * Names the calendar in a message that carries the link. It is the same text as the page title,
+     * so it stays null when no team matches the id.
+     */
+    private var linkCaption: String? = null
 
     init {
         if (isTeamSubscription()) {
@@ -58,6 +64,7 @@
             // subtitle is filled in.
             findFirst(Team()) { it.equalTo("id", teamId) }?.let {
                 titleLiveData.value = it.name
+                linkCaption = it.name
                 pageContentLiveData.value = context.getString(R.string.subscribe_team_calendar) to context.getString(R.string.subscribe_team_calendar_explanation)
             }
         } else {
@@ -66,6 +73,7 @@
             }
 
             titleLiveData.value = context.getString(R.string.favorite_teams)
+            linkCaption = context.getString(R.string.favorite_teams)
             pageContentLiveData.value = context.getString(R.string.subscribe_user_calendar) to context.getString(R.string.subscribe_user_calendar_explanation)
         }
         subtitleLiveData.value = context.getString(R.string.subscribe)
@@ -90,8 +98,8 @@
     private fun getGoogleCalendarIntent() : Intent = Intent(Intent.ACTION_VIEW, Uri.parse(getGoogleCalendarUrl()))
 
     fun onShare(context: Context): Boolean {
-        // The event is logged on every share attempt, including one that then fails for lack of a
-        // clipboard.
+        // The event is logged on every share attempt, including one that then fails because there is
+        // neither a clipboard nor a link to send.
         ScheduleAnalyticsUtils(null, ShareScheduleActivity.GA_PAGE_NAME).shareSubscribeEvent()
 
         when(shareCalendarType){
@@ -102,11 +110,11 @@
                 launchActivityLiveData.value = getSystemWebcalIntent()
             }
             ShareCalendarType.OTHER -> {
-                // No clipboard service means nothing can be copied, so false keeps the activity
-                // open.
+                // No clipboard service means nothing can be copied, so the link is offered to other
+                // apps instead. If there is no link to offer either, false keeps the activity open.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 if (clipboard == null) {
-                    return false
+                    return launchSendChooser()
                 } else {
                     clipboard.setPrimaryClip(ClipData.newPlainText("CyneLio iCal URL", getShareUrl().toString()))
                     showToastLiveData.value = R.string.schedule_copied_to_clipboard
@@ -114,6 +122,59 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether there is a team or a signed-in user to build the link for. The activity can use
+     * it to decide whether to offer sending at all.
+     */
+    fun canSendLink(): Boolean = isTeamSubscription() || userUuid != null
+
+    /**
+     * Offers the link for the selected calendar type to other apps, such as mail or chat. As with
+     * onShare, true means that the link was passed on and the page should close, and false means
+     * that there was nothing to send.
+     */
+    fun onSendLink(): Boolean {
+        // Sending the link is a share attempt like any other, so it logs the same event.
+        ScheduleAnalyticsUtils(null, ShareScheduleActivity.GA_PAGE_NAME).shareSubscribeEvent()
+        return launchSendChooser()
+    }
+
+    /**
+     * Logs nothing itself, because both onShare and onSendLink have logged the attempt already.
+     */
+    private fun launchSendChooser(): Boolean {
+        if (!canSendLink()) {
+            return false
+        }
+        launchActivityLiveData.value = Intent.createChooser(getSendLinkIntent(), context.getString(R.string.subscribe))
+        return true
+    }
+
+    private fun getSendLinkIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getSendLinkText())
+        linkCaption?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return intent
+    }
+
+    /**
+     * The caption is repeated in the text because many chat apps ignore the subject. The link stands
+     * on a line of its own so that it is easy to select.
+     */
+    private fun getSendLinkText(): String {
+        val link = getSelectedLink()
+        return linkCaption?.let { "$it\n$link" } ?: link
+    }
+
+    // Google Calendar has its own link, every other calendar takes the webcal feed
+    private fun getSelectedLink(): String {
+        return when(shareCalendarType){
+            ShareCalendarType.GOOGLE -> getGoogleCalendarUrl()
+            else -> getShareUrl().toString()
+        }
     }
 
     private fun getShareUrl(): Uri {
